The login screen can wait forever for the server. If the server never confirms or rejects the login and the request stays "trying", the spinner keeps spinning with no message. Continue should give up after a fixed wait and show the usual connection error.

After the Graph "me" request succeeds, createThreadToLogin starts a poller. Every 250 ms it posts a check to the UI thread. If Permissions reports the login as authorized, it moves on to loading game data. If the login is neither authorized nor still trying to authorize, it hides the progress bar, shows the connection error toast, resets the permissions and interrupts itself. There is no third way out. As long as isLoginTryingToAuth() stays true, for example when the server request hangs, the loop runs until the fragment loses its activity. Meanwhile the user sees a spinner and no feedback.

I want a deadline on that wait, set when the poller is created. The failure check would pass when the login is not authorized and either the server has stopped trying or the deadline has passed. The toast, the hidden spinner, the permission reset and the self-interrupt then stay exactly as they are for a timeout. That matches how the screen already reports a failed login, and the user can simply tap continue again. I could count ticks inside the thread's loop instead, but that would need a second exit path outside the UI runnable. A deadline captured in a final local is simpler. It is read on the UI thread together with the other flags, and every decision stays in one branch. The limit lives in one class constant, LOGIN_TIMEOUT_MS, set to 15000 ms.

The deadline starts from the poller's creation, which happens 200 ms after loginApp() is called. The effective wait is therefore slightly longer than the constant. A second tap on continue replaces the poller, and the new poller gets a fresh deadline of its own. After a timeout, resetLoginPermissions() clears the state. A late server answer probably only affects the next attempt, and that attempt resets the permissions first anyway. The authorized branch keeps priority, so an answer that arrives just at the deadline still logs in. A test should fake a Permissions state that keeps trying forever and check that the error toast appears once the deadline has passed.

Take the case where the server never answers. Today, isLoginAuthorized() is false and isLoginTryingToAuth() is true on every tick, so nothing happens, indefinitely. With the deadline, the same flags reach the error branch on the first tick after 15000 ms. The spinner is hidden and the toast appears. A server that answers within a second behaves the same as today.

@@ -59,6 +59,9 @@
     private Thread tToSetText = null;
     private Thread tToLogin = null;
 
+    // Tiempo maximo de espera de la autorizacion del server para el login
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
     private JSONObject mJsonObject;
 
     private CallbackManager mCallbackManager;
@@ -300,6 +303,8 @@
         if (tToLogin != null) {
             tToLogin.interrupt();
         }
+        // Past this moment the poller gives up even if the server is still trying to authorize.
+        final long loginDeadline = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
         tToLogin = new Thread() {
             @Override
             public void run() {
@@ -324,8 +329,11 @@
                                     stopThreads();
                                     getGameData();
 
-                                } else if (!Permissions.getInstance().isLoginAuthorized() && !Permissions.getInstance().isLoginTryingToAuth()) {
-                                    // No se puede continuar porque probablemente no hay internet
+                                } else if (!Permissions.getInstance().isLoginAuthorized()
+                                        && (!Permissions.getInstance().isLoginTryingToAuth()
+                                        || System.currentTimeMillis() >= loginDeadline)) {
+                                    // No se puede continuar porque probablemente no hay internet,
+                                    // o el server no respondio dentro del tiempo maximo de espera
                                     mProgressBar.setVisibility(View.INVISIBLE);
                                     MyApplication.getInstance().sendToastConnectionError();
                                     Permissions.getInstance().resetLoginPermissions();
